The event type option carries two lookup pairs, category and holiday type, each as an id plus a display name. Callers can only read and write the four strings one by one. They have no way to tell whether a category or holiday type is actually present, to match an option against a known id, or to get a usable label when the name is missing. They also cannot spot an option whose name has no id behind it. Each caller that uses these pairs ends up repeating its own blank checks and comparisons. The bean should treat each pair as one unit.

This class is the shape Gson fills for one entry of the event type list that the regularization entry exposes. The entry fragment loops over that list. Most of the class is boolean flags, but four string fields form two pairs: EventCategoryId with EventCategory, and HolidayTypeId with HolidayType. The field comment says so, and it also says that nothing in the class keeps each pair consistent. That admission is the gap I want to close.

Today each of the four strings has its own getter and setter and nothing more. A caller that wants to know "does this option belong to category X" has to fetch the id itself. It then has to guard against null, decide how to handle whitespace and compare. A caller that wants to show the category has to pick between name and id itself. A caller that updates the category has to remember to call two setters, and nothing ties those two calls together. Every consumer of the list will solve these small problems slightly differently, which is how pairs drift apart.

Concretely, take an option whose EventCategoryId arrives as " 3 " with surrounding spaces and whose EventCategory is missing. getEventCategoryId().equals("3") is false, and getEventCategory() returns null, so a naive label shows nothing. Take another option where EventCategoryId is null but EventCategory is "Leave". Nothing flags it, even though that name cannot be resolved back to any id.

I want the bean to own these rules, once per pair, without touching how it is read from JSON. So every change is additive. The fields, their SerializedName keys and the existing accessors all stay exactly as they are. The payload keys are a protocol with the server, and the existing getters are what current callers use, so neither may move.

For presence I add hasEventCategory and hasHolidayType. Each returns true only when the id is non-blank. A name alone does not count, because the id is what the rest of the app can look things up by. For matching I add isEventCategory(String) and isHolidayType(String). They compare ids after trimming both sides, and a blank id on either side never matches. That avoids the trap where two missing ids would compare equal and look like a match. I keep the comparison case-sensitive. I do not know the id format for sure, and it is probably opaque, so folding case could make two distinct ids collide.

For display I add getEventCategoryLabel and getHolidayTypeLabel. Each returns the name when it is non-blank and falls back to the id otherwise. With the first example above, getEventCategoryLabel() gives " 3 " instead of null. With the second, it gives "Leave". When both strings are blank, the label simply returns the id as stored, null or blank. That matches what the plain getters would return and does not invent text the payload never had.

For writing I add two-argument overloads, setEventCategory(String, String) and setHolidayType(String, String). They set id and name in one call, along with clearEventCategory and clearHolidayType, which null both halves. I chose overloads of the existing name setters rather than new names. The one-argument setEventCategory and setHolidayType keep their exact signatures, so any caller using them still compiles and behaves the same. The extra arity makes the pairing obvious at the call site.

I considered a different route the comment almost invites: making setEventCategoryId clear the name when the id changes, or making the single setters cross-check each other. That would change what existing setter calls do. A caller that sets the name first and the id second would silently lose the name. It would also make call order matter, which it does not today. Gson writes fields directly, so it would never see such logic, and the bean would behave one way when parsed and another when built by hand. Additive methods avoid all of that.

For consistency I add isEventCategoryConsistent and isHolidayTypeConsistent. The only state I report as inconsistent is a non-blank name with a blank id. An id without a name is tolerated, because the label falls back to the id and matching still works. Both blank is fine too, since it just means the option has no category or holiday type. So for the second example, isEventCategoryConsistent() is false. For the first it is true, and hasEventCategory() and isEventCategory("3") are both true.

All of these rest on three private static helpers. isBlank treats null and whitespace-only strings alike. sameId does the trimmed, blank-rejecting comparison. isPairConsistent encodes the name-implies-id rule. Keeping them private and static means they add no state, and because Gson skips static members and looks only at instance fields, they cannot leak into parsing. The new public methods are plain methods with no backing fields, so the JSON shape is untouched.

The field comment that says nothing keeps the pairs consistent becomes false once these methods exist, so I rewrite it. It should now describe what the class offers for each pair. It should also state plainly that the single setters and the parsed fields still do not enforce anything, and that the paired setters and checks are how callers keep a pair together. That way nobody reads the comment and assumes the old single setters have grown new behavior.

The edge cases I care about are mostly whitespace and null. An id of "   " counts as absent everywhere. An id with padding matches its trimmed form, but the label returns it untrimmed, because I do not want display to rewrite payload text. A null argument passed to isEventCategory returns false rather than throwing. clearEventCategory goes through the paired setter, so both halves end up null together.

A test should pin down each of these. Parse a JSON object with EventCategoryId " 3 " and no EventCategory, then assert hasEventCategory is true, isEventCategory("3") is true, isEventCategory(null) is false and the label is " 3 ". Parse one with only EventCategory "Leave" and assert hasEventCategory is false, the label is "Leave" and isEventCategoryConsistent is false. Run the same pair of checks on the holiday type fields. Also check that the paired setter followed by the single getters returns both values, that clearing leaves both getters null, and that an object with no category keys at all counts as consistent.

Nothing outside this bean needs to change for the new methods to exist. The entry fragment can adopt them later where it currently reads the raw strings. Its existing loop over the event type list keeps compiling and getting the same objects as before.

@@ -60,8 +60,10 @@
     private boolean AllowWeekOffSelection;
 
     /**
-     * Category and holiday type each arrive as an id string plus a separate name string, and
-     * nothing in this class keeps each pair consistent.
+     * Category and holiday type each arrive as an id string plus a separate name string. The
+     * fields and the single-value setters still accept any combination; callers that need the
+     * pair kept together should use the two-argument setters, the has/is checks, the label
+     * getters and the consistency checks, which treat a blank string the same as a missing one.
      */
     @SerializedName("EventCategoryId")
     private String EventCategoryId;
@@ -177,6 +179,21 @@
         EventCategoryId = eventCategoryId;
     }
 
+    /**
+     * Tells whether a category id is present; a category name alone does not count.
+     */
+    public boolean hasEventCategory() {
+        return !isBlank(EventCategoryId);
+    }
+
+    /**
+     * Compares the category id with the given one, ignoring surrounding whitespace. A blank id
+     * on either side never matches.
+     */
+    public boolean isEventCategory(String eventCategoryId) {
+        return sameId(EventCategoryId, eventCategoryId);
+    }
+
     public String getHolidayTypeId() {
         return HolidayTypeId;
     }
@@ -185,6 +202,21 @@
         HolidayTypeId = holidayTypeId;
     }
 
+    /**
+     * Tells whether a holiday type id is present; a holiday type name alone does not count.
+     */
+    public boolean hasHolidayType() {
+        return !isBlank(HolidayTypeId);
+    }
+
+    /**
+     * Compares the holiday type id with the given one, ignoring surrounding whitespace. A blank
+     * id on either side never matches.
+     */
+    public boolean isHolidayType(String holidayTypeId) {
+        return sameId(HolidayTypeId, holidayTypeId);
+    }
+
     public boolean isAllowHalfDay() {
         return AllowHalfDay;
     }
@@ -201,6 +233,28 @@
         EventCategory = eventCategory;
     }
 
+    /**
+     * Sets the category id and name together so the pair always comes from the same option.
+     */
+    public void setEventCategory(String eventCategoryId, String eventCategory) {
+        EventCategoryId = eventCategoryId;
+        EventCategory = eventCategory;
+    }
+
+    /**
+     * Drops both the category id and its name.
+     */
+    public void clearEventCategory() {
+        setEventCategory(null, null);
+    }
+
+    /**
+     * Returns the category name for display, falling back to the id when the name is blank.
+     */
+    public String getEventCategoryLabel() {
+        return isBlank(EventCategory) ? EventCategoryId : EventCategory;
+    }
+
     public String getHolidayType() {
         return HolidayType;
     }
@@ -209,6 +263,28 @@
         HolidayType = holidayType;
     }
 
+    /**
+     * Sets the holiday type id and name together so the pair always comes from the same option.
+     */
+    public void setHolidayType(String holidayTypeId, String holidayType) {
+        HolidayTypeId = holidayTypeId;
+        HolidayType = holidayType;
+    }
+
+    /**
+     * Drops both the holiday type id and its name.
+     */
+    public void clearHolidayType() {
+        setHolidayType(null, null);
+    }
+
+    /**
+     * Returns the holiday type name for display, falling back to the id when the name is blank.
+     */
+    public String getHolidayTypeLabel() {
+        return isBlank(HolidayType) ? HolidayTypeId : HolidayType;
+    }
+
     public boolean isHolidayAllowAnyDate() {
         return HolidayAllowAnyDate;
     }
@@ -216,4 +292,31 @@
     public void setHolidayAllowAnyDate(boolean holidayAllowAnyDate) {
         HolidayAllowAnyDate = holidayAllowAnyDate;
     }
+
+    /**
+     * A category name without a category id cannot be resolved back to an option, so that is
+     * the one state reported as inconsistent. An id without a name, or neither, is accepted.
+     */
+    public boolean isEventCategoryConsistent() {
+        return isPairConsistent(EventCategoryId, EventCategory);
+    }
+
+    /**
+     * Same rule as the category check, applied to the holiday type id and name.
+     */
+    public boolean isHolidayTypeConsistent() {
+        return isPairConsistent(HolidayTypeId, HolidayType);
+    }
+
+    private static boolean isPairConsistent(String id, String name) {
+        return !isBlank(id) || isBlank(name);
+    }
+
+    private static boolean sameId(String left, String right) {
+        return !isBlank(left) && !isBlank(right) && left.trim().equals(right.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
